A copy of a scene item made through makeCopy still shares its custom property list with the item it was copied from. Adding a custom property to the copy, or to the original, silently changes the other one as well. That alters its equals result and its hashCode, and can break a hash set or map that holds it. The same sharing happens whenever any caller hands a list to the item and keeps using that list. Each scene item should own its custom property list, so that changing one item never changes another.

Every scene item carries a list of key/value custom properties in customProperties. The field starts as an empty ArrayList, and addCustomProperty appends to it, recreating the list first if it has been set to null. The weak point is the pair of accessors. getCustomProperties hands out the live list, and setCustomProperties stores whatever reference it receives, without copying it. Each is fine alone. Together they mean two items can end up holding the very same list object.

This is not a hypothetical path. The subclasses' makeCopy implementations carry the list over with copy.setCustomProperties(this.getCustomProperties()); the point subclass does exactly that, and the circle subclass probably follows the same pattern. The getter's own comment says it plainly: a copy and its source share the list. So the original and its copy share one list object, and whatever happens to the list through one of them is seen through the other.

The consequence goes beyond a surprising side effect. equals compares customProperties with List.equals, and hashCode mixes in customProperties.hashCode(). Take an item that holds [("a","1")] and copy it. Then call copy.addCustomProperty("b","2"). Today the shared list becomes [("a","1"),("b","2")], so the source now reports two custom properties even though nobody touched it. Its hashCode also shifts. If the source sat in a HashSet or was a HashMap key, it is now filed under a stale hash, and lookups for it quietly fail. The whole point of makeCopy is to give something that can be changed independently, and for this one field it does not.

The same happens outside makeCopy. Any caller that builds a list, passes it to setCustomProperties and then keeps appending to its own list changes the item behind its back. A caller that passes one list to two items ties those two items together for good.

The cleanest fix is in the setter, because the setter is where ownership is decided. If setCustomProperties stores a new ArrayList built from the given list, then every path that hands a list to an item gives that item a list of its own. That covers makeCopy in every subclass without touching those files, and it covers the converters and any other caller as well. The getter can keep returning the live list. Mutating it through the getter changes that one item and nothing else, which is what the field comment and addCustomProperty already assume.

I also considered making getCustomProperties return a copy or an unmodifiable view. That would break any caller that adds to the list through the getter, and it would still leave the setter aliasing the caller's list, so it fixes the wrong end. Another option is a copy helper in this class that subclasses would call from makeCopy. But that means changing every subclass, and it still leaves direct setter callers exposed. Copying in the setter is the one place that serves every path.

Null needs care. Today setCustomProperties(null) leaves the field null, getCustomProperties then returns null, and addCustomProperty recreates the list on demand. The field comment documents exactly that. I keep it: null stays null, and only a non-null list is copied. Turning null into an empty list would change what the getter returns and how equals treats such an item. That is a separate question, and this task does not ask for it.

The copy is shallow. The CustomProperty objects themselves are still shared between the source and the copy. I only know CustomProperty through its two-argument constructor, so I have no safe way to clone its elements here. Whether that matters depends on whether CustomProperty is mutable, which still has to be checked. The list structure is what addCustomProperty and any setCustomProperties call change, so owning the list already removes the sharing those operations cause. I say in the setter comment that the elements are not cloned, so nobody reads more into it.

Copying costs one ArrayList allocation per call, sized to the incoming list. Custom property lists on scene items are small, and setCustomProperties is called when items are converted or copied, not in tight loops, so the cost does not matter.

Equality right after a copy is unchanged. ArrayList.equals compares element by element, so a copy with its own list holding the same elements still equals its source and hashes the same, just as it does today with a shared list. The only difference appears once one side is changed: today both sides change together, and afterwards only the side that was changed does.

Serialization is not affected. Gson and JAXB-style binding write the field directly or go through the setter with a freshly built list, so copying it changes nothing about the JSON or XML form that stored data depends on. A deserializer that calls the setter just pays for one extra list.

The one caller behaviour that does change is the one the task asks about. A caller that calls setCustomProperties(list) and then keeps adding to list expecting the item to see it will no longer get that. I find nothing in this class that depends on it, and the converter code probably builds the list before setting it. That still has to be checked when the change is reviewed, but such code would be relying on the very aliasing this task removes.

Three comments need updating. The getter comment currently states that a copy and its source share the list, which will become false, so it now says the list belongs to this item alone. The setter gets a short comment saying it stores a copy, keeps null as null and does not clone the elements. The abstract makeCopy comment gains a sentence saying that custom properties handed over through setCustomProperties end up in a list of the copy's own. The field comment about starting empty and being recreated after null stays true as written.

A test should pin the behaviour down from three sides. First, copy a point item that has one custom property and add a property to the copy. The source must still hold exactly one entry and keep its original hashCode. Second, pass a list to setCustomProperties and then add to that list. The item's list must keep its original size. Third, setCustomProperties(null) followed by getCustomProperties() must still return null, and a later addCustomProperty must still produce a one-element list. A fourth check, that a fresh copy still equals its source, guards against the fix changing equality.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Returns the live list; makeCopy in the subclasses passes this same list on, so a copy and
-	 * its source share it.
+	 * Returns the live list of this item. The list belongs to this item alone, because
+	 * setCustomProperties stores a copy of what it receives, so a copy made through makeCopy in
+	 * the subclasses gets a list of its own.
 	 */
 	public List<CustomProperty> getCustomProperties() {
 		return this.customProperties;
@@ -328,7 +329,8 @@
 
 	/**
 	 * Implementations create a new instance of their own type and choose which fields to carry
-	 * over.
+	 * over. Custom properties handed over through setCustomProperties end up in a list of the
+	 * copy's own, so adding to one item's list does not change the other.
 	 */
 	public abstract DTOSceneItem makeCopy();
 
@@ -340,8 +342,17 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list, or to this item's
+	 * list, do not reach the other. The CustomProperty entries themselves are not cloned. Null is
+	 * kept as null, and addCustomProperty then recreates the list.
+	 */
 	public void setCustomProperties(List<CustomProperty> customProperties) {
-		this.customProperties = customProperties;
+		if (customProperties == null) {
+			this.customProperties = null;
+		} else {
+			this.customProperties = new ArrayList<CustomProperty>(customProperties);
+		}
 	}
 
 	public void setDescription(DTODescription description) {
